A closed push tunnel can keep its keep-alive alive. The keep-alive runs on the manager's handler and reschedules itself before anything else. If the tunnel closes from another thread between that run starting and its repost, the cancel misses. The task then keeps pinging, and closing, a dead tunnel every 30 seconds for good.

A second close reports disconnected and asks the manager to drop the tunnel a second time. A late onReady after a close can also still report connected.

Once a tunnel is closed, its keep-alive should stop for sure. Close should be reported to the manager exactly once, and a closed tunnel should never report connected.

Today the keep-alive Runnable that onReady creates starts every run by calling manager.postDelayed(this, KEEPALIVE_INTERVAL), and only then checks needsPing and sends a ping. onClosed reads keepAliveTask.get() and calls manager.cancelDelayed on it. Cancelling only removes a run that is already queued. The keep-alive runs on the manager's handler, but close() can be reached from elsewhere, for example from handleTunnelMessage after an IOException or from the base tunnel's own I/O path. So nothing orders onClosed against a run that is in progress.

The failing interleaving is simple. A run starts, onClosed cancels while nothing is queued, and then the run reaches postDelayed and queues itself again. From then on the task repeats every 30 seconds. Each time it probes a closed tunnel, probably fails, and calls close() again. The manager keeps holding a reference to the tunnel through its handler queue.

A second, related weakness is that onClosed has no memory of being run. If close() is triggered twice, the first from the keep-alive and the second from a failed send, the manager receives two MSG_TUNNEL_DISCONNECTED messages and two onTunnelClosed calls. Also, keepAliveTask stays null for a tunnel that closes before it is ready. A late onReady would then pass its null check, report MSG_TUNNEL_CONNECTED after the disconnect, and start a fresh keep-alive on a dead tunnel.

I want one piece of state that answers all three cases, and keepAliveTask is already the natural place for it. I will add a private sentinel Runnable, CLOSED, and have onClosed do keepAliveTask.getAndSet(CLOSED). If the previous value was already CLOSED, this is a repeated close and onClosed returns right after super.onClosed(), reporting nothing. Otherwise it cancels the previous task if there was one, then reports disconnected and calls onTunnelClosed in the same order as today. The onReady path needs no new logic. Its keepAliveTask.get() == null check and its compareAndSet(null, keepAlive) both fail once the sentinel is set, so a closed tunnel never reports connected or installs a keep-alive. A separate boolean flag would also work. But it would have to be kept consistent with keepAliveTask across two threads, and a single atomic reference avoids that.

Inside run, the keep-alive first returns if keepAliveTask.get() is no longer itself. After reposting, it checks again, and if the tunnel closed in between, it cancels the run it just queued. This second check closes the race. Either onClosed's getAndSet happens before the recheck, so the run sees CLOSED and cancels its own post. Or it happens after, so onClosed's cancelDelayed comes after the post and removes it. The existing ordering is kept: the repost comes before needsPing and sendPing, so an early return on "no ping needed" still keeps the cycle going. The comment that describes this has to be rewritten. So do the onReady comment and the class header, which says onClosed always reports disconnected.

Example one is a tunnel that is ready and then closed twice. Today the manager gets CONNECTED, DISCONNECTED, onTunnelClosed, DISCONNECTED, onTunnelClosed. After the fix it gets CONNECTED, DISCONNECTED, onTunnelClosed, and the second close only runs super.onClosed(). Example two is a close that lands while a keep-alive run is between its first check and postDelayed. Today one run is queued after the cancel and the cycle continues indefinitely. After the fix the recheck sees CLOSED, calls manager.cancelDelayed(this), and nothing remains queued.

Behaviour that callers see stays the same for the normal path. The first onReady still reports connected once and posts the keep-alive after KEEPALIVE_INTERVAL. The first onClosed still reports disconnected before onTunnelClosed, so the manager's current-tunnel check keeps working. A tunnel that closes without ever being ready still reports one disconnect, as it does today. Callers in the manager that compare message codes or call onReady directly are unaffected.

A test should drive onReady and onClosed against a manager stub that records postDelayed and cancelDelayed calls and onTunnelMessage codes. It should check that a double close yields one DISCONNECTED and one onTunnelClosed, and that onReady after onClosed yields no CONNECTED and no post. It should also invoke the keep-alive's run after onClosed and assert that no pending post is left behind.

@@ -1,8 +1,8 @@
 /*
  * A push tunnel that sends outgoing payloads and reports its lifecycle and incoming packets to its
  * manager. Timers run on the manager's handler. onReady installs a keep-alive that repeats every
- * 30 seconds and reports connected once; onClosed cancels the keep-alive, reports disconnected and
- * asks the manager to drop the tunnel.
+ * 30 seconds and reports connected once; the first onClosed cancels the keep-alive, reports
+ * disconnected and asks the manager to drop the tunnel. A closed tunnel never reports again.
  */
 package com.dianping.sharkpush;
 
@@ -31,6 +31,14 @@
     private static final long KEEPALIVE_INTERVAL = 30 * 1000;
     private SharkPushManager2 manager;
     private AtomicReference<Runnable> keepAliveTask = new AtomicReference<Runnable>();
+    /**
+     * Stored in keepAliveTask once the tunnel is closed, so no keep-alive runs or starts after it.
+     */
+    private static final Runnable CLOSED = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public SharkPushTunnel(SharkPushManager2 manager, SocketAddress address) {
         super(address);
@@ -95,8 +103,13 @@
     @Override
     protected void onClosed() {
         super.onClosed();
+        // Mark the tunnel closed first, so a running keep-alive stops rescheduling itself and a
+        // later onReady installs nothing. Only the first close is reported to the manager.
+        Runnable task = keepAliveTask.getAndSet(CLOSED);
+        if (task == CLOSED) {
+            return;
+        }
         // The keep-alive must be cancelled here because it reschedules itself on each run.
-        Runnable task = keepAliveTask.get();
         if (task != null) {
             manager.cancelDelayed(task);
         }
@@ -111,16 +124,25 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Only the first onReady installs a keep-alive and reports connected.
+        // Only the first onReady of a tunnel that is not closed installs a keep-alive and reports
+        // connected.
         if (keepAliveTask.get() == null) {
             // reschedules itself every interval, pings when needed and closes the tunnel on failure
             final Runnable keepAlive = new Runnable() {
                 @Override
                 public void run() {
-                    // It reschedules before any check, so an early return still keeps the cycle
-                    // going; a ping or check failure closes the tunnel, and onClosed cancels the
-                    // next run.
+                    // It stops once the tunnel is closed. Otherwise it reschedules before the ping
+                    // checks, so an early return still keeps the cycle going. The closed mark is
+                    // checked again after rescheduling, because onClosed may cancel between the
+                    // check and the post; the run just posted is then cancelled here.
+                    if (keepAliveTask.get() != this) {
+                        return;
+                    }
                     manager.postDelayed(this, KEEPALIVE_INTERVAL);
+                    if (keepAliveTask.get() != this) {
+                        manager.cancelDelayed(this);
+                        return;
+                    }
                     try {
                         if (needsPing((int) KEEPALIVE_INTERVAL) == false) {
                             return;
